The QR code model is filled from the server response using org.json's optString for its text fields. When the server sends an explicit JSON null, optString stores the four-character text "null" instead of an empty value. That text then shows up as "null" in the QR code screen labels. It also gets past blank checks such as the one on the customer short name. Text getters should report a JSON null the same way as a missing key, as an empty string. This must also hold for models saved in preferences before the fix, without changing the saved form.

Every getter on this model hands back its field untouched, and the comment above the getter section says exactly that: no defaulting or formatting. The setters store whatever they are given. So the model reflects the parser's output faithfully, including its quirks. The text fields are filled with org.json's optString, as in the calls for contractId and customerPostName.

The quirk that matters is optString's treatment of JSON null. For a missing key it returns its fallback, the empty string. For a key that is present with the value null, it returns the text "null", the string form of JSONObject.NULL. The model then holds the literal "null" for that field, and every getter passes it on.

The effects are plain from how the program reads the model. The QR code screen sets labels directly from getPostTypeName, getEmploymentModeName, getMemberName, getRecruitmentName and getRecruitmentTime. Each would display the word null. MineNewFragment decides whether the customer short name is present with CommonUtil.isBlank. That check probably treats "" as blank, but "null" is four visible characters, so it counts as a real name. The order id is put into an intent extra, where "null" would travel on as if it were an identifier.

Take one example. The response holds "customerShortName": null. Today optString yields "null", getCustomerShortName returns "null", isBlank returns false, and the fragment goes down its has-a-name path with the word null. If the key is simply absent, optString yields "", the getter returns "", and isBlank returns true. After the fix, both responses make the getter return "", and both take the blank path. A real value such as "abc" comes back as "abc" in every case.

The first question is where to fix this. The obvious place would be the parsing code that calls optString, for instance by passing an explicit fallback or checking isNull first. That code lives elsewhere and touches many fields one by one, and the task here is confined to the model. The setters are a second candidate, since they are the single entry point for parsed values. But the model is also saved with SharedPreferencesUtils.setQrCodeModel and is probably read back from there later. Instances saved before any fix already carry "null" inside their fields, and a setter-side fix would never see those values again. Only the getters see every value, whether it was set moments ago or restored from storage. So I normalize on the way out and leave the stored fields and setters exactly as they are.

The next choice is what "null" should map to. Returning Java null would be the literal reading, but it is riskier for callers. The QR code screen reads getIdCardNoShow into a local and probably works on it as a string. Code written against today's model never meets null in that path after a parse, because optString never returns null. Mapping to the empty string instead matches what optString already produces for a missing key. No caller can then receive a value it could not already receive. Fields that were never set at all still return Java null, as the field comment says, because the helper passes null through unchanged.

I also keep the match exact. The quirk produces precisely the lowercase text "null". Trimming, case-insensitive matching, or folding other blank-looking values would change results for real data that only resembles it, which is more than the task asks.

Serialization needs care, because stored instances must still load. The class declares no serialVersionUID, so the value comes from the class shape. Method bodies do not take part in that computation, so rewriting getter bodies changes nothing. Private static fields and private methods are also left out of it. So the constant holding the "null" text is private static final, and the helper is private static. The serialized form and the derived identifier stay the same, and models already saved in preferences keep deserializing.

All nineteen String getters go through the helper: contractId, customerPostName, customerShortName, employmentModeName, idCardNoShow, memberId, memberName, orderId, orderName, orderStatusName, postTypeName, priceDesc, publishName, publishRecruitmentPostName, recruitmentId, recruitmentName, recruitmentTime, signUpId and trainingContent. Some of these the program reads today and some it does not, but a partial fix would leave the same trap on whichever field someone reads next. The int getters are untouched. optInt has no such text problem, since a JSON null there falls back to the given default.

One caller compares signUpId: it checks whether msgSkipId differs from getSignUpId. If signUpId came from a JSON null, the getter now yields "" instead of "null". The comparison only changes if msgSkipId itself were the text "null" or empty. An empty skip id would then match where it did not before, and that is the same outcome as when the key is missing, so the behaviour is now consistent. The comment above the getters says they return the stored value as is. That becomes false, so I rewrite it to say that text getters report the JSON null text as an empty string and that everything else is returned unchanged.

A test should set a text field to "null" through its setter and assert that the getter returns "". It should set "" and "abc" and assert they come back unchanged, and leave a field unset and assert the getter still returns null. One more case should serialize an instance holding "null", deserialize it, and check the getter's result. Another should confirm the int getters, such as getContainsSignUp, are unaffected.

@@ -54,7 +54,22 @@
     private String trainingContent;
 
     /**
-     * Getters return the stored value as is, with no defaulting or formatting.
+     * The text org.json's optString yields for a key whose value is JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Reports the JSON null text as an empty string, the same value optString gives for a
+     * missing key. Real text, empty text and unset (null) values are returned unchanged.
+     * Kept private and static so the serialized form of the class stays the same.
+     */
+    private static String textOf(String value) {
+        return NULL_TEXT.equals(value) ? "" : value;
+    }
+
+    /**
+     * Getters return the stored value as is, except that String getters report the JSON null
+     * text "null" as an empty string, also for instances restored from storage.
      */
     public int getConfirmStatus() {
         return confirmStatus;
@@ -65,15 +80,15 @@
     }
 
     public String getContractId() {
-        return contractId;
+        return textOf(contractId);
     }
 
     public String getCustomerPostName() {
-        return customerPostName;
+        return textOf(customerPostName);
     }
 
     public String getCustomerShortName() {
-        return customerShortName;
+        return textOf(customerShortName);
     }
 
     public int getDepartmentFlag() {
@@ -81,19 +96,19 @@
     }
 
     public String getEmploymentModeName() {
-        return employmentModeName;
+        return textOf(employmentModeName);
     }
 
     public String getIdCardNoShow() {
-        return idCardNoShow;
+        return textOf(idCardNoShow);
     }
 
     public String getMemberId() {
-        return memberId;
+        return textOf(memberId);
     }
 
     public String getMemberName() {
-        return memberName;
+        return textOf(memberName);
     }
 
     public int getMemberStatus() {
@@ -109,31 +124,31 @@
     }
 
     public String getOrderId() {
-        return orderId;
+        return textOf(orderId);
     }
 
     public String getOrderName() {
-        return orderName;
+        return textOf(orderName);
     }
 
     public String getOrderStatusName() {
-        return orderStatusName;
+        return textOf(orderStatusName);
     }
 
     public String getPostTypeName() {
-        return postTypeName;
+        return textOf(postTypeName);
     }
 
     public String getPriceDesc() {
-        return priceDesc;
+        return textOf(priceDesc);
     }
 
     public String getPublishName() {
-        return publishName;
+        return textOf(publishName);
     }
 
     public String getPublishRecruitmentPostName() {
-        return publishRecruitmentPostName;
+        return textOf(publishRecruitmentPostName);
     }
 
     public int getReadRequireFlag() {
@@ -141,15 +156,15 @@
     }
 
     public String getRecruitmentId() {
-        return recruitmentId;
+        return textOf(recruitmentId);
     }
 
     public String getRecruitmentName() {
-        return recruitmentName;
+        return textOf(recruitmentName);
     }
 
     public String getRecruitmentTime() {
-        return recruitmentTime;
+        return textOf(recruitmentTime);
     }
 
     public int getScanToBusFlag() {
@@ -165,7 +180,7 @@
     }
 
     public String getSignUpId() {
-        return signUpId;
+        return textOf(signUpId);
     }
 
     public int getStatus() {
@@ -173,7 +188,7 @@
     }
 
     public String getTrainingContent() {
-        return trainingContent;
+        return textOf(trainingContent);
     }
 
     /**
